The date helpers always work in the device's default time zone when they format a date, read text that carries no offset, or decide whether two dates share a day. A Seoul timestamp without an offset is therefore read as a different instant on a device set to New York, and a day comparison can flip with the device setting. Let callers choose the zone for these operations, and for rewriting text choose separately the zone it is read in and the zone it is written in. Existing calls must compile and give the same results as today.

Every operation I care about here builds a SimpleDateFormat from a pattern and never sets its zone. formatCompact, format, reformat and isSameDay all do this, and so does parseFlexible, which both reformat and toComparable depend on. A SimpleDateFormat without an explicit zone takes the default zone, so the device setting silently takes part in each answer. The comment in parseFlexible says as much: patterns without a zone read the time in the default zone.

That is fine for showing a local clock, but it is wrong whenever the text or the question belongs to a particular place. The header comment already speaks of Seoul and New York zones for other helpers, so the object plainly deals with dates that have a home zone. What is missing is a way to say so for general patterns, for parsing, and for comparing days.

The day comparison shows it clearly. Take two dates at 14:30 and 15:30 UTC on 4 March 2024. On a device in New York, isSameDay formats both as 24.03.04 and returns true. In Seoul those instants are 23:30 on the 4th and 00:30 on the 5th. With Seoul passed as the zone, the two strings become 24.03.04 and 24.03.05, and the result is false whatever the device is set to.

Parsing has the same trouble in a less visible form. Suppose toComparable gets "2024-03-05 09:00:00", a form the pattern list probably covers. On a New York device it becomes 1709647200000, which is 14:00 UTC. If the text was written in Seoul, the right value is 1709596800000, midnight UTC, fourteen hours earlier. With the zone given as Seoul, the new code yields that second number on every device.

I want the zone as an optional last parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, so a device that changes its zone while the program runs is still followed, just as a freshly built formatter follows it now. Setting a formatter's zone to the default it would have picked anyway changes nothing, so calls without the new argument keep their results.

The alternative the names suggest is another pair of helpers per city. That would multiply functions for each operation and still leave out any third zone. Changing the default to Seoul is worse, because it would shift the output of calls that rightly want the local clock. A parameter leaves the decision with the caller, who is the only one who knows where the text came from.

For reformat one zone is not enough. It reads text and then writes it, and these are two separate questions: where the text was written, and where the reader is. I give it a source zone and a target zone, each defaulting to the device zone. If a single value served both steps, offset-less text would mostly come out with the same clock reading it had, and the useful conversion from one place to another would be impossible.

Two zones bring a trap that deserves a comment. A text holding only a date is read as midnight in the source zone. So "2024-03-05" read in Seoul and written in New York as yyyy-MM-dd gives 2024-03-04, because Seoul midnight is ten in the morning of the previous day there. That is correct for an instant but surprising for a plain calendar date, so the documentation of reformat should say that the day can move.

Text that carries its own offset must not be bent by the new argument. When the matching pattern reads an offset, SimpleDateFormat uses that offset for the instant and the formatter's zone no longer matters. I set the zone on the formatter before parsing, which gives exactly this precedence, and the parseFlexible comment should state it. Each attempt builds its own formatter, so an offset met in one pattern cannot leak into the next one.

In parseFlexible I make the zone a required parameter, not a defaulted one. It is private and has only the two jobs of serving reformat and toComparable, so a default would only make it easy to forget to pass the zone along, and the mistake would show up as wrong times and not as a compile error. Its exception and its loop stay the same, and so do the fallbacks: the input text from reformat and Long.MIN_VALUE from toComparable.

Compatibility matters in two ways. SynchronizedAtComparator calls toComparable with one argument for each side and compares the results, and that source stays valid with the same ordering. Java callers do not see Kotlin defaults, and there may well be some, so I put JvmOverloads on every public function that gains a parameter. The shorter signatures then still exist. For toComparable the comment should advise giving each text the zone it was written in, since values from different zones are then comparable as instants.

A test should fix the default zone to New York, restore it afterwards, and check the two examples above with and without Seoul. It should also check that text with an offset such as +0900 gives the same value for any zone argument, and that null and unmatched text still reach their fallbacks when a zone is passed. A daylight saving case is worth having too: 02:30 and 03:30 on 10 March 2024 become the same instant when read in New York, because the first does not exist there, while read in Seoul they stay an hour apart.

@@ -2,7 +2,9 @@
  * Formats and parses date/time text, building a new SimpleDateFormat on each call. parseFlexible
  * tries a fixed list of patterns on incoming text. reformat builds on it and falls back to the
  * input text, while toComparable builds on it and falls back to Long.MIN_VALUE. The Seoul and New
- * York zones serve zoned formatting, the early-hour check and the weekend check.
+ * York zones serve zoned formatting, the early-hour check and the weekend check. formatCompact,
+ * format, reformat, isSameDay and toComparable work in the default zone unless the caller passes
+ * another one.
  */
 package o
 
@@ -42,16 +44,25 @@
 
     /**
      * A null date gives an empty string.
+     * @param zone the zone whose calendar day is written
      */
-    fun formatCompact(date: Date?): String {
+    @JvmOverloads
+    fun formatCompact(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
         return if(date != null) {
             val sdf = SimpleDateFormat("yyyyMMdd")
+            sdf.timeZone = zone
             sdf.format(date)
         } else ""
     }
 
-    fun format(date: Date, pattern:String) : String {
+    /**
+     * Formats the date with the default locale.
+     * @param zone the zone whose clock and calendar are written
+     */
+    @JvmOverloads
+    fun format(date: Date, pattern:String, zone: TimeZone = TimeZone.getDefault()) : String {
         val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = zone
         return sdf.format(date)
     }
 
@@ -69,14 +80,17 @@
 
     /**
      * Parse a date/time string with multiple parse patterns
+     * @param zone the zone in which text without an offset is read; an offset that the matching
+     * pattern reads from the text wins over it
      * @throws ParseException if no pattern matches
      */
     @Throws(ParseException::class)
-    private fun parseFlexible(text: String): Date {
+    private fun parseFlexible(text: String, zone: TimeZone): Date {
         // The first pattern that parses wins, and later patterns are not tried. Patterns without a
-        // zone read the time in the default zone.
+        // zone read the time in the given zone.
         for (pattern in parsePatterns) {
             val format = SimpleDateFormat(pattern)
+            format.timeZone = zone
             try {
                 return format.parse(text)
             } catch (ex: ParseException) {
@@ -88,12 +102,24 @@
 
     /**
      * A null gives an empty string, and text that no pattern matches is returned unchanged.
+     *
+     * With two different zones the result can fall on another day. This also holds for text with
+     * only a date, which is read as midnight in sourceZone.
+     * @param sourceZone the zone in which text without an offset is read
+     * @param targetZone the zone in which the result is written
      */
-    fun reformat(text: String?, pattern:String): String {
+    @JvmOverloads
+    fun reformat(
+            text: String?,
+            pattern:String,
+            sourceZone: TimeZone = TimeZone.getDefault(),
+            targetZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if(text==null) return ""
         return try {
-            val date = parseFlexible(text)
+            val date = parseFlexible(text, sourceZone)
             val sdf = SimpleDateFormat(pattern)
+            sdf.timeZone = targetZone
             sdf.format(date)
         } catch (ex: ParseException) {
             text
@@ -101,10 +127,14 @@
     }
 
     /**
-     * Compares calendar days in the default zone by formatting both dates the same way.
+     * Compares calendar days in one zone by formatting both dates the same way. Two dates can share
+     * a day in one zone and not in another.
+     * @param zone the zone whose calendar days are compared
      */
-    fun isSameDay(date1:Date, date2:Date) : Boolean {
+    @JvmOverloads
+    fun isSameDay(date1:Date, date2:Date, zone: TimeZone = TimeZone.getDefault()) : Boolean {
         val sdf = SimpleDateFormat("yy.MM.dd")
+        sdf.timeZone = zone
         return sdf.format(date1) == sdf.format(date2)
     }
 
@@ -147,11 +177,15 @@
     /**
      * The time of a date/time string as a value that sorts in time order; null or text that no
      * pattern matches sorts before every date.
+     *
+     * Texts from different zones compare correctly when each is given the zone it was written in.
+     * @param zone the zone in which text without an offset is read
      */
-    fun toComparable(text: String?): Long {
+    @JvmOverloads
+    fun toComparable(text: String?, zone: TimeZone = TimeZone.getDefault()): Long {
         if (text == null) return Long.MIN_VALUE
         return try {
-            parseFlexible(text).time
+            parseFlexible(text, zone).time
         } catch (ex: ParseException) {
             Long.MIN_VALUE
         }
